The plugin HTML view decides when a page is "ready" for queued JavaScript, and that decision is unreliable. Once any page has finished loading, the view keeps reporting itself ready through every later navigation or reload. It treats a late finish of a page that was already replaced as the new page finishing, and it treats a failed load's error page as a successful load. In each case queued scripts can run against the wrong document and be lost. Scripts should run only once the page most recently started has actually loaded.

The view keeps two package-level fields that other code in this package uses together. `pageLoaded` says whether the current document is ready, and `pendingScripts` holds JavaScript waiting for that moment. The only place that touches the flag today is `onPageFinished`. It sets `pageLoaded = true`, swaps the queue for an empty list and passes every queued script to `WebHelper.loadUrl`. Nothing ever sets the flag back to false, and `onPageStarted` only calls super.

That gap matters because the view is kept and reused. The tool handler looks up an existing view per plugin before it creates a new one, so the same WebView probably loads more than one page in its life. The queueing code most likely checks `pageLoaded` and runs a script at once when it is true, and queues it otherwise. Take a view that has finished page A and then starts loading page B. `pageLoaded` is still true, so a script meant for B runs immediately while A is being torn down or B has not committed yet. It either acts on the wrong document or disappears when B replaces it. The header comment promises that a script runs only after a load has completed, and today that holds only for the first load.

The first part of the fix is to clear the ready state whenever a new main-frame load starts. In `onPageStarted` I set `pageLoaded` to false and record the URL in `lastUrl`. That field already exists and is never written, so it is the natural place to remember which page we are waiting for. From then on, callers that check the flag queue their scripts, and the next `onPageFinished` for that page runs them.

Clearing the flag is not enough on its own. When one load is interrupted by another, the WebView can still report a finish for the page being abandoned, probably after the newer page has already started. Under the current code that late finish sets `pageLoaded` and runs the queue while the newer document is still loading. So `onPageFinished` now compares its URL with `lastUrl`. If they name different pages, the callback belongs to a replaced load. It logs that fact and returns without touching the flag or the queue, which stay waiting for the right finish.

The comparison has to ignore the fragment. Same-document navigations such as a hash change can report a finish without a matching start, and anchors in the started URL are common. I add two small static helpers, `isSamePage` and `stripFragment`. For example, if the start was "file:///x/index.html" and the finish reports "file:///x/index.html#top", both reduce to "file:///x/index.html" and the finish counts. If the start was "file:///x/b.html" and a late finish reports "file:///x/a.html", the finish is ignored. I do not compare hosts or normalise anything beyond the fragment. Anything looser risks running scripts on a genuinely different document, and anything stricter risks stranding the queue forever.

A failed load is the third case. When the main frame fails, the WebView still calls `onPageFinished`, with the error page in place. Running plugin scripts there is pointless at best, and it empties the queue, so the scripts are gone when the page is reloaded successfully. I override the older `onReceivedError(WebView, int, String, String)` signature. It reports main-frame failures only and exists on every API level, so it needs no new import and no version check. It sets a new `loadFailed` field when the failing URL matches the page last started, or when no URL is given. `onPageStarted` clears the field, and `onPageFinished` returns early while it is set. The flag stays false, so callers keep queueing until a later successful load drains everything in order.

One thing I have to guard against is the scripts themselves. `WebHelper.loadUrl` is handed each script. It is probably a "javascript:" URL or goes through evaluateJavascript. On some WebView versions a "javascript:" load could reach `onPageStarted`. If it did, the flag would reset and `lastUrl` would point at the script, and every later finish would be ignored. So `onPageStarted` skips URLs that start with "javascript:". That costs one string check and keeps the new state tied to real document loads.

I considered moving all this into a new run-or-queue method and having callers use it. That would change how the tool handler and panel code interact with the view, and it would not fix callers that read the fields directly. The fields stay package-private with the same names and types. `pendingScripts` is still an `ArrayList<String>` swapped out in `onPageFinished`, and `pageLoaded` still means "ready now". Existing callers therefore compile unchanged and only see the flag become accurate. I also considered a counter of starts and finishes, but WebView does not pair those callbacks reliably, so a URL match against the last start is the sturdier signal.

Some comments have to follow. The header gains a sentence saying that a new load clears the ready state and that finishes for replaced pages or failed loads do not count. The javadoc on `pendingScripts` now says the scripts wait for the next successful finish of the page last started, not just the next `onPageFinished`. `lastUrl` and `loadFailed` get short comments explaining what they track. The existing comment above `pageLoaded = true` stays true as written.

Edge cases: a finish that arrives before any start leaves `lastUrl` null, and that finish is accepted as today, so a first load behaves exactly as it does now. A null finish URL while `lastUrl` is set counts as a mismatch and is ignored. That is conservative but rare. A reload of the same URL passes through `onPageStarted`, so the flag drops and rises again around it. Scripts queued while the queue is being run still wait for the next accepted finish, as the existing swap intends.

A test should pin down four sequences. First, start A, finish A, start B: after the second start `pageLoaded` must be false, and a script queued then must run only on finish B. Second, start A, start B, a late finish A, then finish B: the queue must survive the late finish A and run on finish B. Third, start A, an error for A, finish A, then start A and finish A again: the queue survives the failed load and drains on the retry. Fourth, start "…/index.html" followed by finish "…/index.html#top" must count as loaded.

@@ -2,7 +2,9 @@
  * A full-size WebView used by this package. It queues JavaScript until the page finishes loading
  * and then runs it, and it shows the page's JavaScript alerts as app dialogs. The shared
  * `pageLoaded` and `pendingScripts` fields link the page-finished callback to whatever queues
- * scripts, so a script can be run only after a load has completed.
+ * scripts, so a script can be run only after a load has completed. Starting a new load clears the
+ * ready state again; a finish reported for a page that has since been replaced, or for a load that
+ * failed, does not count as the page being ready.
  */
 package com.fx.module.cpdf.jscore;
 
@@ -28,12 +30,20 @@
 	int scriptCallCount = 0;
 	boolean pageLoaded = false;
 	/**
-	 * Scripts waiting for the next onPageFinished; each is passed to WebHelper.loadUrl there, then
-	 * dropped from the queue.
+	 * Scripts waiting for the next successful onPageFinished of the page last started; each is
+	 * passed to WebHelper.loadUrl there, then dropped from the queue.
 	 */
 	ArrayList<String> pendingScripts = new ArrayList<String>();
 	String baseUrl;
+	/**
+	 * URL of the main-frame load most recently started; finishes reported for any other page are
+	 * ignored.
+	 */
 	String lastUrl;
+	/**
+	 * Set when the load of lastUrl failed, so its error page is not treated as the loaded page.
+	 */
+	boolean loadFailed = false;
 	
 	public JSC_HtmlView(Activity activity) {
 		super(activity);
@@ -62,6 +72,19 @@
                 
                 AndroidLogger.warn("HTML", "--- ### load html view - onPageFinished ### --- ");
                 
+                // A finish for a page other than the one last started belongs to a load that has
+                // been replaced; the newer page is still loading, so the queue keeps waiting.
+                if (lastUrl != null && !isSamePage(url, lastUrl)) {
+                    AndroidLogger.warn("HTML", "--- ### load html view - ignore finish of replaced page: " + url);
+                    return;
+                }
+                
+                // A failed load leaves an error page; keep the scripts for the next successful load.
+                if (loadFailed) {
+                    AndroidLogger.warn("HTML", "--- ### load html view - load failed, scripts kept: " + url);
+                    return;
+                }
+                
                 // Set before the queued scripts run, so code that checks this flag sees the page
                 // as ready from here on.
                 pageLoaded = true;
@@ -82,7 +105,29 @@
 			@Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                
+                // Queued scripts themselves are not new documents.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                
+                // A new document is on its way; scripts must wait for it instead of running on
+                // the page being replaced.
+                pageLoaded = false;
+                loadFailed = false;
+                lastUrl = url;
             }
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				// This callback reports main-frame failures only; the error page that follows is
+				// not the page the queued scripts were written for.
+				if (failingUrl == null || isSamePage(failingUrl, lastUrl)) {
+					loadFailed = true;
+				}
+			}
 		});
 		
 		setWebChromeClient(new UIWebChromeClient() {
@@ -114,4 +159,19 @@
             setPadding(0, 0, 0, ScreenUtils.dpToPx(56.0f));
         }
 	}
+	
+	/**
+	 * Whether two URLs name the same document, ignoring any fragment.
+	 */
+	static boolean isSamePage(String url1, String url2) {
+		if (url1 == null || url2 == null) {
+			return url1 == url2;
+		}
+		return stripFragment(url1).equals(stripFragment(url2));
+	}
+	
+	static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
 }
